The reply screen sends its four kinds of entry (the fallback, a reply, a comment and a reference) through four near-identical copies of the same request code. They differ only in the endpoint and in which id they send, yet the dialog, parameters, success check, toasts, refresh broadcast and closing of the screen are written out each time. Any change to that flow has to be repeated by hand and can easily miss a copy. The flow should exist once, with each kind stating only what is particular to it. Requests, messages and on-screen behaviour must stay exactly as they are.

The submit side of this activity consists of setResult, setReplyResult, setCommentResult and setReplyRefResult. Each creates a CProgressDialog, shows it, fills a HashMap with four parameters, creates a NetManager and calls get with TAG, a URL, the map and a StringCallback. In the last three the callback is written out in full, identically each time. The part of every method that really belongs to its kind of entry is very small, and it is buried in the middle of the repetition.

Comparing them field by field, I find two real differences. The URL is qurl, rUrl, cUrl or refUrl. The id is either notifyNewId sent as notifyId, for the fallback and the reply, or replyNotifyId sent as replyId, for the comment and the reference. The other three parameters are the same everywhere: replyHtml carries the content, attach carries the attachment ids and client is the fixed text "3".

The existing comments already describe the code in those terms. One says setReplyResult has the same flow as setResult but goes to rUrl, another says setReplyRefResult takes the same parameters as setCommentResult but goes to refUrl. When comments have to promise that two long bodies are the same, the code ought to guarantee it instead. At present nothing stops a fix to one onSuccess from leaving the other copies behind.

So I want one private method, submitContent, which takes the URL, the name of the id parameter, the id itself, the content and the attachment ids. The four existing methods stay and each becomes a single call to it. Their signatures do not change, so whatever chooses between them by kind of entry keeps working as it is, and their names still tell the reader which kind is being sent.

The natural place for the shared body is the one setResult holds now. I let setResult delegate and give its present body to submitContent, with the id line and the URL argument taken from the parameters. That way the surviving copy of the flow is existing code, not something I retype, and the comment explaining how the int id becomes text stays beside the line it explains.

One thing to confirm while doing this is that the callback in setResult really matches the other three. The comment about the same flow says it does, and it very probably does, but since it becomes the only copy I compare it against the behaviour the others have now: a result above 0 toasts the server's message and broadcasts ACTION_REFRESH_WEBVIEW, anything else toasts 提交失败, onError toasts the same text, and onFinish dismisses the dialog and finishes the activity.

I consider extracting only the callback into a named inner class and leaving the four methods to build their own maps. That removes the longest stretch of repetition, but the dialog handling, the three common parameters and the NetManager call would still stand four times over. The dialog is also shown in the method and dismissed in the callback, so splitting the two apart makes that pair harder to follow. Keeping the whole request in one method is simpler.

Another option is to pass the type string down and choose the URL and id inside the shared method. I do not like it, because it puts a second decision about the kind of entry next to the one that presumably already picks the method. Passing a ready-made map from each method is possible too, but then replyHtml, attach and client are repeated again. Five plain arguments carry exactly what varies plus the user's input, which is enough.

A concrete case for the reply: with notifyNewId 42, content "ok" and an empty attachment string, setReplyResult today sends notifyId "42", replyHtml "ok", attach "" and client "3" to rUrl. Under the new code it calls submitContent with rUrl, "notifyId", 42, "ok" and "", and the map ends up with the same four entries for the same URL. TAG is still the first argument of the get call.

A concrete case for the reference: with replyNotifyId 7 and content "see above", setReplyRefResult sends replyId "7" to refUrl, and no notifyId at all. The new call passes refUrl, "replyId" and 7, so the map again has replyId "7" and no notifyId. This is the mistake most worth guarding against, since mixing up the two ids compiles without complaint: both are ints, and the parameter name is just a string.

Edge cases carry over unchanged. An id of 0 still turns into the text "0", because the concatenation with an empty string stays in the shared method. Content and attachment ids go into the map without any extra check, as now. Every call still creates its own dialog and NetManager and stores them in the same fields, so the callback dismisses the dialog that belongs to this submission.

The comment on TAG needs a small correction. It speaks of every NetManager.get call in this class, and once the flow is shared there is a single such call, so it should point to that. The comments on the four methods remain true, because each one still describes which id and which endpoint that kind uses. The shared method gets a short comment saying why the parameter name is passed in.

Nothing outside should notice. ToJsApi only names the class when it launches the screen, and a test opens it through its class, and neither touches the submit methods, which are private. I leave the field names TAG and rUrl and their visibility as they are, since something else in the package may probably read them and there is no gain in touching them here.

A test should pin down the mapping for all four kinds: the URL requested, which of notifyId and replyId is present, its value, and the fixed client "3". Giving notifyNewId and replyNotifyId different values makes a swap visible. Beyond that, one kind is enough to check the outcome handling, with a positive result broadcasting the refresh, a zero result showing 提交失败 without a broadcast, and both ending with the activity finished.

@@ -63,7 +63,7 @@
 	 */
 	private int replyNotifyId;
 	/**
-	 * Passed as the first argument of every NetManager.get call in this class.
+	 * Passed as the first argument of the NetManager.get call in submitContent.
 	 */
 	String TAG = "ReceiveNotify";
 	String rUrl = "/api/notify/NotifyReply";
@@ -213,18 +213,26 @@
 	 * Fallback submit, keyed by notifyNewId and sent to qurl.
 	 */
 	private void setResult(final String content, final String attIds) {
+		submitContent(qurl, "notifyId", notifyNewId, content, attIds);
+	}
+
+	/**
+	 * The request shared by all four submit methods. idName is the parameter that carries id,
+	 * because some endpoints expect notifyId and others replyId.
+	 */
+	private void submitContent(String url, String idName, int id, String content, String attIds) {
 		dialog = new CProgressDialog(ReplyNotifyActivity.this);
 		dialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// String concatenation turns the int id into text, for example 0 becomes "0" when the
 		// extra was missing.
-		params.put("notifyId", "" + notifyNewId);
+		params.put(idName, "" + id);
 		params.put("replyHtml", content);
 		params.put("attach", attIds);
 		params.put("client", "3");
 
 		netManager = new NetManager(this);
-		netManager.get(TAG, qurl, params, new StringCallback() {
+		netManager.get(TAG, url, params, new StringCallback() {
 
 			@Override
 			public void onSuccess(Response<String> response) {
@@ -271,47 +279,7 @@
 	 */
 	private void setReplyResult(final String content, final String attids) {
 
-		dialog = new CProgressDialog(ReplyNotifyActivity.this);
-		dialog.show();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("notifyId", "" + notifyNewId);
-		params.put("replyHtml", content);
-		params.put("attach", attids);
-		params.put("client", "3");
-		netManager = new NetManager(this);
-		netManager.get(TAG, rUrl, params, new StringCallback() {
-
-			@Override
-			public void onSuccess(Response<String> response) {
-				final NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-				int result = res.getResult();
-				String msg = res.getMessage();
-				if (result > 0) {
-					Toast.makeText(ReplyNotifyActivity.this, msg,
-							Toast.LENGTH_SHORT).show();
-					Intent i = new Intent("ACTION_REFRESH_WEBVIEW");
-					sendBroadcast(i);
-
-				} else {
-					Toast.makeText(ReplyNotifyActivity.this, "提交失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			@Override
-			public void onError(Response<String> response) {
-				Toast.makeText(ReplyNotifyActivity.this, "提交失败",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onFinish() {
-				dialog.dismiss();
-				ReplyNotifyActivity.this.finish();
-			}
-
-		});
+		submitContent(rUrl, "notifyId", notifyNewId, content, attids);
 
 	}
 
@@ -320,47 +288,7 @@
 	 */
 	private void setCommentResult(final String content, final String attids) {
 
-		dialog = new CProgressDialog(ReplyNotifyActivity.this);
-		dialog.show();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("replyId", "" + replyNotifyId);
-		params.put("replyHtml", content);
-		params.put("attach", attids);
-		params.put("client", "3");
-		netManager = new NetManager(this);
-		netManager.get(TAG, cUrl, params, new StringCallback() {
-
-			@Override
-			public void onSuccess(Response<String> response) {
-				final NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-				int result = res.getResult();
-				String msg = res.getMessage();
-				if (result > 0) {
-					Toast.makeText(ReplyNotifyActivity.this, msg,
-							Toast.LENGTH_SHORT).show();
-					Intent i = new Intent("ACTION_REFRESH_WEBVIEW");
-					sendBroadcast(i);
-
-				} else {
-					Toast.makeText(ReplyNotifyActivity.this, "提交失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			@Override
-			public void onError(Response<String> response) {
-				Toast.makeText(ReplyNotifyActivity.this, "提交失败",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onFinish() {
-				dialog.dismiss();
-				ReplyNotifyActivity.this.finish();
-			}
-
-		});
+		submitContent(cUrl, "replyId", replyNotifyId, content, attids);
 
 	}
 
@@ -369,47 +297,7 @@
 	 */
 	private void setReplyRefResult(final String content, final String attids) {
 
-		dialog = new CProgressDialog(ReplyNotifyActivity.this);
-		dialog.show();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("replyId", "" + replyNotifyId);
-		params.put("replyHtml", content);
-		params.put("attach", attids);
-		params.put("client", "3");
-		netManager = new NetManager(this);
-		netManager.get(TAG, refUrl, params, new StringCallback() {
-
-			@Override
-			public void onSuccess(Response<String> response) {
-				final NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-				int result = res.getResult();
-				String msg = res.getMessage();
-				if (result > 0) {
-					Toast.makeText(ReplyNotifyActivity.this, msg,
-							Toast.LENGTH_SHORT).show();
-					Intent i = new Intent("ACTION_REFRESH_WEBVIEW");
-					sendBroadcast(i);
-
-				} else {
-					Toast.makeText(ReplyNotifyActivity.this, "提交失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			@Override
-			public void onError(Response<String> response) {
-				Toast.makeText(ReplyNotifyActivity.this, "提交失败",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onFinish() {
-				dialog.dismiss();
-				ReplyNotifyActivity.this.finish();
-			}
-
-		});
+		submitContent(refUrl, "replyId", replyNotifyId, content, attids);
 
 	}
 
